When a later page of the area list comes back with no data, the screen switches to the empty state even though earlier pages are still shown. The load-more footer is then never finished, and the page number has already moved on. A failed first load also leaves a blank list with no feedback. Both cases should end in a state the user can understand and recover from.

When a request succeeds, the callback stops the refresh spinner and then checks that both the result and its data are non-null. If either is null, it always calls activity.showEmpty(), whatever the page. For page 1 that is reasonable. For page 3 it is not. The records from pages 1 and 2 are still in the adapter, yet the empty state is raised over them. The load-more module also gets none of loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is probably left in its loading state. And activity.page stays at 3 even though page 3 was never delivered. The failure path has the mirror-image gap. onFail only acts when page > 1, so a failed first load stops the spinner and shows nothing at all.

Take page 3 with a null data field. Today the result is showEmpty(), page stays 3 and the footer is left hanging. With the change, the case is handled exactly like a failed request for page 3: page goes back to 2 and loadMoreFail() puts up the retry footer. Tapping it asks for page 3 again, which onFail's own comment already describes as the retry behaviour. For page 1 with a failed request and nothing in workInfos, today the list stays blank. With the change, showEmpty() is shown, the same state a page 1 with zero records already gets.

Because "later page came back unusable" and "later page request failed" now need the same two steps, I move the page decrement and the loadMoreFail() call into one private helper and call it from both places. That keeps the retry rule in one spot. I prefer this to calling onFail(null) from onSucceed. Passing a fake exception into the failure hook would be misleading, and it would also stop the refresh spinner twice for no reason.

On the first-page failure I only show the empty state when workInfos.size() == 0. A pull-to-refresh resets to page 1 while the old records are still on screen. If that refresh fails, replacing a perfectly good list with the empty view would be worse than keeping it, so in that case nothing changes beyond stopping the spinner. I use size() == 0 rather than isEmpty() to match how the list is already checked in this class. The comment on the null-data branch described the old behaviour and becomes false, so it is replaced. The comment in onFail moves to the helper, where the retry behaviour now lives.

A test should pin down four things. A later page with null data must leave page one lower and call loadMoreFail() without calling showEmpty(). Page 1 with null data must still show the empty state. onFail on page 1 with an empty list must show the empty state. onFail on page 1 while records are present must leave the list and adapter untouched.

@@ -49,8 +49,12 @@
                 }
                 activity.adapter.addData(workInfoBeans);
             }
+        } else if (activity.page > 1) {
+            // A later page that came back without data is treated like a failed request: the
+            // pages already on screen stay, and the footer offers a retry of the same page.
+            stepBackFailedPage();
         } else {
-            // A null result or null data is shown as empty even when earlier pages are on screen.
+            // Page 1 without data has nothing to show.
             activity.showEmpty();
         }
     }
@@ -58,10 +62,21 @@
     @Override
     public void onFail(Exception err) {
         activity.mSwipeRefreshLayout.setRefreshing(false);
-        // A later page that failed is asked for again when the user taps the failed footer.
         if (activity.page > 1) {
-            activity.page--;
-            activity.adapter.getLoadMoreModule().loadMoreFail();
+            stepBackFailedPage();
+        } else if (activity.workInfos.size() == 0) {
+            // A failed first load with nothing on screen shows the empty state instead of a blank
+            // list; a failed pull-to-refresh keeps the records that are already shown.
+            activity.showEmpty();
         }
     }
+
+    /**
+     * Steps the page number back for a later page that failed or came back without data, so the
+     * same page is asked for again when the user taps the failed footer.
+     */
+    private void stepBackFailedPage() {
+        activity.page--;
+        activity.adapter.getLoadMoreModule().loadMoreFail();
+    }
 }
